The print preview can only be paged with the small "|<", "<", ">" and ">|" buttons or by typing a page number. On a long document, stepping through pages means clicking repeatedly. Page Up, Page Down, Home and End should move through the preview once the user has clicked into the page area. The page field and total should stay in step, just as they do for the buttons.

Page navigation happens only in actionPerformed, where each button branch sets pageIndex, pushes it to the printer and then falls through to a shared refresh. That refresh marks the PrintComponent dirty, repaints the double-buffer panel and scroll pane, and calls updateNavigationText. The preview area built in setGUI (a PrintComponent inside a DoubleBufferPanel inside a ScrollPane) has no keyboard handling at all. A user looking at the page therefore has to move the mouse up to the control panel for every page turn.

I want to keep the button handling as it is and route keys through the same steps. A small private method takes a key code and maps Page Down and Page Up to one page beyond or before printer.getPageIndex(). This mirrors the next and previous buttons, which read the printer first in case a print job moved it. Home maps to 0 and End to getPageCount()-1. Any other key returns without touching anything. After setting pageIndex the method runs the same dirty, repaint, validate and updateNavigationText sequence that actionPerformed uses. Turning the dialog itself into a KeyListener would add three public methods to its interface. It also would not help, because key events go to the focused child, not to the dialog. An anonymous KeyAdapter registered in setGUI is the lighter fit.

Focus is the catch. PrintComponent is a plain lightweight Component, and clicking it probably does not give it the keyboard focus by itself. So I also register a MouseAdapter that calls requestFocus on mousePressed. I attach the key adapter to the PrintComponent, the DoubleBufferPanel and the ScrollPane, so the keys work whichever of them ends up focused. The buttons, text field and choices keep their own focus behaviour. Pressing these keys while the page number field is focused changes nothing, which is what a user editing a number expects. The registration goes after the GUI is fully built, so all three components exist by then.

Bounds need no new checks. Suppose there are 5 pages and the preview is on index 4. Today Page Down does nothing. With the change, pageIndex becomes 5 and goes to printer.setPageIndex. The printer probably clamps it, as the next-page button already relies on, and updateNavigationText reads back 4 and shows "5" in the field. Page Up on index 0 likewise gives -1, which is clamped back to the first page. Pressing End on a 12-page document sets index 11, and the field shows 12 of 12.

A test should open the dialog on a multi-page document and dispatch KEY_PRESSED events for VK_PAGE_DOWN, VK_END, VK_HOME and VK_PAGE_UP to the preview component. After each event the page field should hold the expected value. Another key, such as a letter, should leave the page unchanged. Page Down on the last page should keep it on the last page.

@@ -37,6 +37,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.PageFormat;
@@ -242,6 +246,44 @@
          // parent's top-left corner.
          setSize(parentFrame.getSize().width, parentFrame.getSize().height);
          setLocation((parentFrame.getLocation().x + 20), (parentFrame.getLocation().y + 20));
+         // Page Up/Down, Home and End page through the preview once the page area has the focus;
+         // a click on the page gives it the focus.
+         KeyAdapter pageKeys = new KeyAdapter(){
+           public void keyPressed(KeyEvent e){
+             handlePageKey(e.getKeyCode());
+           }
+         };
+         printPreviewComponent.addKeyListener(pageKeys);
+         doubleBufferPanel.addKeyListener(pageKeys);
+         scrollPane.addKeyListener(pageKeys);
+         printPreviewComponent.addMouseListener(new MouseAdapter(){
+           public void mousePressed(MouseEvent e){
+             printPreviewComponent.requestFocus();
+           }
+         });
+    }
+
+    /**
+     * Moves the preview like the navigation buttons do; keys other than the page keys are ignored.
+     */
+    private void handlePageKey(int keyCode){
+         if (keyCode == KeyEvent.VK_PAGE_DOWN){
+           pageIndex = printer.getPageIndex() + 1;
+         } else if (keyCode == KeyEvent.VK_PAGE_UP){
+           pageIndex = printer.getPageIndex() - 1;
+         } else if (keyCode == KeyEvent.VK_HOME){
+           pageIndex = 0;
+         } else if (keyCode == KeyEvent.VK_END){
+           pageIndex = printer.getPageCount() - 1;
+         } else {
+           return;
+         }
+         printer.setPageIndex(pageIndex);
+         printPreviewComponent.setPageComponentDirty();
+         doubleBufferPanel.repaint();
+         scrollPane.validate();
+         scrollPane.repaint();
+         updateNavigationText();
     }
     
     /**
